The start walkthrough passes no matter what happens. If the manifest has no launcher entry, the test makes an empty screenshot folder and goes green. If signing in with the seeded user leads nowhere, the walk stops quietly on the login screen and still passes. Afterwards nothing records which screens the walk reached or why it stopped.

The walk should fail when it cannot start, or when it never reaches the main screen. The failure should say which screens it passed through and what the login screen showed. It should also leave a short written account of the walk next to the screenshots.

Today `run` asks the package manager for the launcher Intent. It then loops while that Intent is non-null, up to ten times. Each pass builds the named activity, calls `show` to print its visible text and save a PNG, fills in and taps login on `LoginActivity`, and opens the 我的 page on `MainActivity`. It then asks `nextStarted` for whatever the screen started within five seconds. A null from `nextStarted` ends the loop. The method has no assertion, so every way the loop can end counts as a pass.

That makes the test weaker than its name suggests. The comment above the launcher lookup admits that a null Intent means "the loop never runs", and nothing objects to that. The login step is the part most likely to go wrong, because it depends on the seeded credentials and on the sign-in request completing. If it goes wrong, `nextStarted(activity)` returns null after its five-second budget and the run simply ends. Someone reading the console would have to notice that no `MainActivity` line was printed.

Take a concrete case. The launcher screen is step 1 and hands over to `LoginActivity` at step 2, but the sign-in request never produces a `MainActivity`. Under the present lines the output is two "== ..." blocks and two screenshot paths, and the test is green. Under the new lines the walk still captures the same two screens. Because `intent` is null right after a `LoginActivity` pass, it records an extra step, "2 LoginActivity after login, nothing started:", followed by whatever text the login screen shows at that moment. That text may be a message, or the filled fields if the request never answered. The walk then writes `walk.txt` and fails with "the walk never reached MainActivity; it went:" and the step lines.

The second case is a manifest with no launcher. Today `getLaunchIntentForPackage("com.wb.sc")` returns null, the loop body never executes, and the test passes. With an `assertNotNull` right after the lookup, it fails with "no launcher activity for com.wb.sc". That is a manifest fault, and it should read as one. The comment above the lookup has to change with it, because "the loop never runs" is no longer the outcome.

To say where the walk went, I need the text of each screen as data, not only as console output. `show` already builds that text and prints it, so the smallest honest change is for it to return the string. I also want to read a screen's text without taking another screenshot: after the login tap the screen may have changed, and a second PNG of the same step would be confusing. So I split the text gathering into a small `visibleText(Activity)` helper. `show` uses it, and it can be called alone in the login-failure case. `collectText` stays as it is, including its hint fallback and the `isShown` filter.

The steps go into a `List<String>` declared before the loop. Each entry has the form "n ClassName:" followed by the bracketed text. The 我的 capture on the main screen gets its own entry, "n MainActivity 我的:", so the account shows both pages that were photographed. A `reachedMain` flag is set on entering the `MainActivity` branch. The final check is `assertTrue` on that flag, with the steps joined by newlines as the message.

I considered asserting inside the loop, at the point where the login pass starts nothing. That reads naturally, but it would throw before `walk.txt` is written, which is exactly the run where the written account matters most. Recording the failure as a step and letting the loop end by itself keeps the existing flow. The loop already stops when `intent` is null. Everything then reaches the write and the one final assertion.

The written account is `walk.txt` in the same `target/screens` directory. It has one line per step, then a line saying how the walk ended. If `intent` is still non-null after the loop, the loop ended because `n` passed 10. The line then reads "stopped at the cap of 10 screens; next would be" followed by the pending component's class name. Otherwise it reads "stopped: the last screen started nothing within 5 s". The cap case matters because screens that keep starting one another are otherwise indistinguishable from a normal finish.

I do not make the cap a failure. A walk that reaches `MainActivity` and then keeps going may be legitimate, and the header promises a stop after ten screens, not an error. The file is written with a `FileOutputStream` in try-with-resources, like the PNGs, with explicit UTF-8 so that 我的 survives. The path is printed the same way as the screenshot paths.

Some edge cases remain. `pending.getComponent()` could be null for an implicit Intent, but the loop already calls `intent.getComponent().getClassName()` on every Intent it follows, so I add no new assumption there. A zero-sized decor view still makes `createBitmap` throw, as before. That is outside this change, and such an exception ends the test before `walk.txt` is written, which is acceptable because the "== ..." line that `show` prints just before it names the screen. The console output of `show` keeps exactly the same format.

The header comment and the class javadoc describe what the walk does, so the header gains a sentence about `walk.txt` and about failing unless the main screen is reached. The static imports `assertNotNull` and `assertTrue` come from JUnit, which the class already uses for `@Test`. I also need `ArrayList`, `List` and `StandardCharsets`.

What the test now pins down is this: a launcher activity exists, and the walk from it, through sign-in with `MOBILE` and `PASSWORD`, reaches `MainActivity` within the ten-screen cap. When that fails, the message and `walk.txt` both show the sequence of screens. For the login case they also show what the login screen displayed after the tap. Passing runs still produce the same PNGs and console text as today, plus the account file and a line with its path.

@@ -3,10 +3,14 @@
  * activity named by the Intent the previous screen started, and show captures that screen's
  * visible text and a PNG named by step number. On the login screen it fills in the seeded
  * credentials and taps login; on the main screen it also captures the 我的 page. The walk stops
- * after ten screens or when a screen starts nothing within five seconds.
+ * after ten screens or when a screen starts nothing within five seconds. The screens passed
+ * through, and how the walk ended, are written to walk.txt beside the PNGs; the test fails when
+ * there is no launcher entry or when the walk never reaches the main screen.
  */
 package com.wb.sc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity, follows each activity the
@@ -43,17 +50,22 @@
         // Relative to the working directory; mkdirs does nothing if the directory already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The manifest's launcher Intent for the package, or null if there is none, in which case
-        // the loop never runs.
+        // The manifest's launcher Intent for the package; without one there is nothing to walk,
+        // which is a manifest fault rather than an empty pass.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.wb.sc");
+        assertNotNull("no launcher activity for com.wb.sc", intent);
+        // One entry per screen captured, in order, for walk.txt and the failure message.
+        List<String> steps = new ArrayList<>();
+        boolean reachedMain = false;
         // The cap of ten ends the walk even if the screens keep starting one another.
         for (int n = 1; intent != null && n <= 10; n++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             waitUntil(() -> true);
-            show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            String text = show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            steps.add(n + " " + cls.getSimpleName() + ":" + text);
             if (activity instanceof LoginActivity) {
                 ((EditText) activity.findViewById(R.id.et_mobile)).setText(MOBILE);
                 ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
@@ -62,15 +74,26 @@
                 activity.findViewById(R.id.btn_login).performClick();
             }
             if (activity instanceof MainActivity) {
+                reachedMain = true;
                 activity.findViewById(R.id.tv_my).performClick();
                 // Half a second of main-looper time lets the page switch and its posted work run
                 // before the capture.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                show(activity, new File(dir, n + "-MainActivity-my.png"));
+                String myText = show(activity, new File(dir, n + "-MainActivity-my.png"));
+                steps.add(n + " MainActivity 我的:" + myText);
             }
             // Null here ends the loop.
             intent = nextStarted(activity);
+            if (intent == null && activity instanceof LoginActivity) {
+                // Signing in led nowhere; what the login screen shows now (a message, or just the
+                // filled fields) is the best hint why.
+                steps.add(n + " LoginActivity after login, nothing started:" + visibleText(activity));
+            }
         }
+        // Written before the check so that a failed walk still leaves its account behind.
+        writeWalk(new File(dir, "walk.txt"), steps, intent);
+        assertTrue("the walk never reached MainActivity; it went:\n" + String.join("\n", steps),
+                reachedMain);
     }
 
     /** The activity the screen starts within 5 s, or null. */
@@ -90,10 +113,10 @@
         return null;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /** Prints the screen's visible text, writes its PNG and returns that text. */
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        String text = visibleText(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw IllegalArgumentException.
@@ -104,6 +127,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        return text;
+    }
+
+    /** The shown text of the activity's views, each piece in brackets, in layout order. */
+    private static String visibleText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Writes one line per step, then how the walk ended, to the given file as UTF-8. */
+    private static void writeWalk(File file, List<String> steps, Intent pending) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String step : steps) {
+            out.append(step).append('\n');
+        }
+        // A pending Intent after the loop means the cap ended the walk, not the app.
+        if (pending != null) {
+            out.append("stopped at the cap of 10 screens; next would be ")
+                    .append(pending.getComponent().getClassName()).append('\n');
+        } else {
+            out.append("stopped: the last screen started nothing within 5 s\n");
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   walk: " + file.getPath());
     }
 
     private static void collectText(View view, StringBuilder text) {
